The barcode record is often only partly filled, because every field starts out null. Asking it simple questions is fragile: testing a nullable number such as tmlx against a known value throws when it was never set, two empty jqtm values look like a match, and jsbhbz holds text while jsbz holds a number.

Let callers ask the record whether jqtm or smjqtm equals a given code, and whether jsspzt, jsbz, jsbhbz or tmlx holds a given number. A missing, empty or malformed value should simply mean no. Existing getters, setters and stored values must stay exactly as they are.

The record is a plain bean: it declares no constructor, every field is null until somebody sets it, and the class comment says it neither validates nor relates values. That is fine for carrying data, but every question about the data is left to whoever holds the record. The awkward cases, an unset number, an empty code or a flag stored as text, therefore have to be handled again at each place that asks.

The sharpest case is tmlx. The comment above the field already warns that unboxing tmlx, jsspzt or jsbz while null throws NullPointerException. The upload service does exactly this kind of test, comparing getTmlx() directly with 2, and one request builder sets the value to 2 explicitly. A record on which nobody set tmlx does not fall through to the other branch there; it throws.

The barcode texts have a quieter problem. Calling equals on a null jqtm throws, and calling it on an empty one against another empty string gives true. An empty code says nothing about which barcode it is, so that true is misleading. The callers that compare jqtm today put an emptiness check in front of the equals, which shows that the rule is wanted but also that everyone has to remember it.

The third gap is the pair jsbhbz and jsbz. One is a String and the other an Integer, and the comment says code treating them alike must convert one of them itself. Parsing is the obvious conversion, and it throws NumberFormatException on null, on an empty string and on anything that is not a number. Comparing without conversion is worse in its way, since an Integer never equals a String and the answer is silently false.

I want the record to answer these questions itself, with one rule: a value that is missing, empty or malformed matches nothing. That gives matchesJqtm and matchesSmjqtm for the two texts, and hasJsspzt, hasJsbz, hasJsbhbz and hasTmlx for the codes. Each returns a plain boolean, so a caller has nothing left to unbox.

The tempting shortcut is to have getTmlx return 0 when nothing is stored. I reject it because it erases the difference between unset and zero for every reader. This record also probably travels as JSON, and depending on how the mapper reads it, a default from the getter could end up in a request that leaves the field out today. Cleaning values in the setters has the same drawback: what was passed in would no longer be what comes back, and callers compare jqtm with their own copy of the barcode.

Throwing from the setters on bad input is no better. I have no list of permitted values for any of these codes, so any limit I choose would be a guess. A record filled from a response could then fail while it is being read, which is a harsher failure than the one I am trying to avoid. Reading tolerantly and storing faithfully suits a data carrier better.

The names matter a little as well. A no-argument method starting with get or is can be taken for a bean property by some JSON mappers. These methods start with matches and has and take an argument, so they should not be picked up as extra fields. The private helper sameCode is static and holds no state, so the record gains no new data either.

I take the number as an Integer and not as an int. With an int parameter, a caller holding a nullable Integer would hit the same NullPointerException while making the call, and the problem would only have moved. A literal such as 2 still boxes automatically. Using equals on the stored Integer also avoids comparing two boxed objects by identity, which can give false for equal values outside the small cached range.

Take a record with tmlx unset. Today getTmlx() == 2 unboxes null and throws. With the new method, hasTmlx(2) sees the null, stops there and returns false. Once tmlx is 2, hasTmlx(2) returns true and hasTmlx(1) returns false, and hasTmlx(null) is false whether or not anything is stored.

For the texts, take jqtm as an empty string and a barcode that is also empty. A bare equals gives true, while matchesJqtm("") gives false because sameCode refuses an empty stored value. With "A100" stored, matchesJqtm("A100") is true and matchesJqtm(null) is false, since equals on a real string accepts null. I keep the comparison exact, with no trimming and no case folding, because the direct equals in callers is exact too and a looser rule could pair the wrong barcodes.

For jsbhbz I turn the number into text instead of parsing the stored text, so there is no exception to catch. With "1" stored, hasJsbhbz(1) is true; with "abc", an empty string or null stored, it is false. A padded "01" does not match 1 either, which is the strict reading of malformed. Whether anything really sends padded flags still has to be checked before a caller relies on this method for such data.

Some comments have to move with this. The one on jsbhbz says callers must convert a value themselves, which stops being true, so it should point at hasJsbz and hasJsbhbz. The warning about unboxing stays correct for anyone using the getters, and it gains a pointer to the safe route. The class comment should say that the new questions only read the record, and that missing values answer false. Callers that still compare getTmlx() directly remain exposed until they switch over, and that is a separate step.

A test should start from a fresh record and check that all six questions return false, with null arguments as well as real ones, and that none of them throws. It should then set each field and check one matching and one differing value, plus empty against empty for jqtm and smjqtm, and "abc" and "01" for jsbhbz. A number above 127 for tmlx would pin down comparison by value. Last, it should confirm that getTmlx still returns null after hasTmlx was asked on an unset record, so that asking never changes what is stored.

@@ -2,7 +2,9 @@
  * Holds one record as a mutable JavaBean whose String and boxed Integer fields are each exposed by
  * a getter and a setter that read or assign them directly. No constructor is declared, so every
  * field is null until set, and the class neither validates nor relates values, so callers decide
- * what each field holds and keep related fields in step.
+ * what each field holds and keep related fields in step. The matches and has methods only read the
+ * record: they answer whether a field holds a given code, and a missing, empty or malformed value
+ * answers false instead of throwing.
  */
 package com.talveren.yipaimvp.server.request2.dacommercial;
 
@@ -31,8 +33,8 @@
     private String createdDate;
     private String id;
     /**
-     * jsbhbz is a String while jsbz is an Integer, so code treating them alike must convert one of
-     * them itself.
+     * jsbhbz is a String while jsbz is an Integer, so their getters cannot be compared directly;
+     * hasJsbhbz and hasJsbz both take a number and spare callers the conversion.
      */
     private String jsbhbz;
     private String kjmm;
@@ -41,7 +43,8 @@
     private Integer jsbz;
     /**
      * A nullable Integer like jsspzt and jsbz; unboxing any of them while null throws
-     * NullPointerException.
+     * NullPointerException. hasTmlx, hasJsspzt and hasJsbz test the value without unboxing it and
+     * answer false while it is null.
      */
     private Integer tmlx;
     private String scid;
@@ -62,6 +65,29 @@
         this.smjqtm = smjqtm;
     }
 
+    /**
+     * Tells whether jqtm is exactly the given code. A null or empty jqtm identifies nothing, so it
+     * matches no code, not even another null or empty one.
+     */
+    public boolean matchesJqtm(String code) {
+        return sameCode(this.jqtm, code);
+    }
+
+    /**
+     * Tells whether smjqtm is exactly the given code, under the same rule as matchesJqtm. The two
+     * fields are checked separately; neither stands in for the other when it is missing.
+     */
+    public boolean matchesSmjqtm(String code) {
+        return sameCode(this.smjqtm, code);
+    }
+
+    /**
+     * Compares without trimming or case folding; an empty stored value never matches.
+     */
+    private static boolean sameCode(String stored, String code) {
+        return stored != null && !stored.isEmpty() && stored.equals(code);
+    }
+
     public Integer getJsspzt() {
         return this.jsspzt;
     }
@@ -70,6 +96,13 @@
         this.jsspzt = jsspzt;
     }
 
+    /**
+     * Tells whether jsspzt is set and equal to the given value; false if either one is null.
+     */
+    public boolean hasJsspzt(Integer value) {
+        return this.jsspzt != null && this.jsspzt.equals(value);
+    }
+
     public String getLastModifiedDate() {
         return this.lastModifiedDate;
     }
@@ -177,6 +210,22 @@
         this.jsbz = jsbz;
     }
 
+    /**
+     * Tells whether jsbz is set and equal to the given value; false if either one is null.
+     */
+    public boolean hasJsbz(Integer value) {
+        return this.jsbz != null && this.jsbz.equals(value);
+    }
+
+    /**
+     * Tells whether jsbhbz is the plain decimal text of the given value. The number is turned into
+     * text rather than the text parsed, so a null, empty or non-numeric jsbhbz answers false and
+     * never throws. Padded text such as "01" does not match 1.
+     */
+    public boolean hasJsbhbz(Integer value) {
+        return value != null && value.toString().equals(this.jsbhbz);
+    }
+
     public Integer getTmlx() {
         return this.tmlx;
     }
@@ -186,6 +235,14 @@
     }
 
     /**
+     * Tells whether tmlx is set and equal to the given value; false if either one is null. Use this
+     * instead of comparing getTmlx() with a number, which throws while tmlx is unset.
+     */
+    public boolean hasTmlx(Integer value) {
+        return this.tmlx != null && this.tmlx.equals(value);
+    }
+
+    /**
      * Returns the text last passed to setScid, or null if it was never set.
      */
     public String getScid() {
